Callers that only want to flip an operator's sign-in state must first work out whether the operator is signed in. Only then can they send IN or OUT. If they guess wrong, they get code 2019 with "已是需要的签入/签出状态" and nothing changes. The service already reads the row and knows the current flag, so it should be able to decide the direction itself. Please accept a TOGGLE deal type that signs the operator in when signed out and out when signed in. The database write and the cache update should match IN and OUT exactly. Existing IN and OUT requests must behave as they do today.

Today `signInOrOut` loads the single relation row for group, operator and system code. It then checks the requested `dealType` against that row's `checkFlag`. IN is accepted only when the flag is 0, and OUT only when it is 1. Anything else, including any other deal type, lands in the else branch and returns 2019 with "已是需要的签入/签出状态". After a successful single-row update, the same `req.getDealType()` is compared again, to decide whether to push the member list into the cache or remove the operator from it.

So the direction must always come from the caller, even though the method reads the current flag anyway. A caller that just wants "flip it" has to read the state first, which costs an extra round trip. There is also a race between that read and this call. The service is the natural place to resolve the direction, because it already holds the row.

My plan is to resolve a local `dealType` right after the row is copied into `updatePO`. When the request says "TOGGLE", a flag of 0 turns it into "IN" and a flag of 1 turns it into "OUT". Every later comparison then uses that local value instead of `req.getDealType()`. That way the flag update and both cache branches share one resolved direction. I would rather not add a separate TOGGLE branch that repeats the update and cache logic. Doing that would duplicate the `OPER_STATUS_SIGN_IN`/`OPER_STATUS_SIGN_OUT` assignment and both cache blocks, and the copies could drift apart. With the rewrite approach, IN and OUT go down exactly the lines they use now.

One edge case needs its own answer. A row whose flag is neither 0 nor 1 cannot be toggled. If I left `dealType` as "TOGGLE", it would fall into the existing else branch and report "已是需要的签入/签出状态". That message would be wrong, because the operator is not in any requested state. So in that case I return 2019 with a distinct description, "当前签入状态无法切换", before anything is written. This keeps to the file's rule that every rejection is code 2019 and never an exception.

Other inputs keep their behaviour. A null deal type still fails at `dealType.equals("IN")`, just as it fails today at `req.getDealType().equals("IN")`. The "TOGGLE" check uses the literal-first form, so it adds no new failure of its own. An unknown deal type such as "SWITCH" is not rewritten and still reaches the else branch with the same message. The comparison stays case-sensitive, like the existing "IN" and "OUT" checks.

The OUT cache removal still builds its request from `req.getGroupId()`, `req.getSysCode()` and `req.getOperId()`. Those values do not depend on the deal type, so a toggled sign-out removes the same operator a plain OUT would. The IN branch still feeds `groupList` to `cacheMemberByGroup`, as it does today. I also update the header comment and add a comment above the resolution so they mention TOGGLE and say that everything below works on the resolved direction.

Two examples. First, a row with `checkFlag` 1 and request "TOGGLE". Today this hits the else branch and returns 2019, "已是需要的签入/签出状态", with no write. With the change, `dealType` becomes "OUT", the flag is set to `OPER_STATUS_SIGN_OUT`, and if `updateByCondition` returns 1 the operator is deleted from the cache and the response is 0000, "签入/签出成功". Second, a row with flag 0 and request "TOGGLE". It resolves to "IN", the flag is set to `OPER_STATUS_SIGN_IN`, and the member list is cached. A plain "IN" against a flag-1 row still returns 2019, "已是需要的签入/签出状态".

Tests should cover TOGGLE from 0 and from 1, checking the flag written and which cache method is called. They should also cover TOGGLE against a flag outside 0 and 1, returning 2019 with the new description and making no update call. A TOGGLE where `updateByCondition` returns 0 should give 2019 "签入/签出失败" with no cache interaction. Finally, tests should confirm that plain IN and OUT, including repeats of the current state, give exactly today's responses.

@@ -1,8 +1,9 @@
 /*
  * Switches one operator's sign-in flag within a group and keeps the group-member cache in step. It
  * reads the single row matching group, operator and system code, and moves checkFlag from 0 to 1
- * for IN or from 1 to 0 for OUT. After writing the row, it adds the member to the cache on IN or
- * removes it on OUT. Every rejection returns code 2019 rather than throwing.
+ * for IN or from 1 to 0 for OUT. TOGGLE takes whichever of the two the row's current flag allows.
+ * After writing the row, it adds the member to the cache on IN or removes it on OUT. Every
+ * rejection returns code 2019 rather than throwing.
  */
 package com.zenronix.prc.busi.impl;
 
@@ -50,11 +51,25 @@
         // Starting from a copy of the found row lets the update carry all of its key fields, with
         // only checkFlag changed.
         BeanUtils.copyProperties(groupList.get(0), updatePO);
+        // TOGGLE is resolved against the row's current flag: flag 0 acts as IN and flag 1 as OUT.
+        // Everything below works on the resolved direction, so IN and OUT keep their behaviour.
+        String dealType = req.getDealType();
+        if ("TOGGLE".equals(dealType)) {
+            if (groupList.get(0).getCheckFlag() == 0) {
+                dealType = "IN";
+            } else if (groupList.get(0).getCheckFlag() == 1) {
+                dealType = "OUT";
+            } else {
+                rsp.setRespCode("2019");
+                rsp.setRespDesc("当前签入状态无法切换");
+                return rsp;
+            }
+        }
         // IN is accepted only from flag 0 and OUT only from flag 1. Repeating the current state,
         // or any other dealType, falls into the else branch.
-        if (req.getDealType().equals("IN") && groupList.get(0).getCheckFlag() == 0) {
+        if (dealType.equals("IN") && groupList.get(0).getCheckFlag() == 0) {
             updatePO.setCheckFlag(PrcCommConstant.OPER_STATUS_SIGN_IN);
-        } else if (req.getDealType().equals("OUT") && groupList.get(0).getCheckFlag() == 1) {
+        } else if (dealType.equals("OUT") && groupList.get(0).getCheckFlag() == 1) {
             updatePO.setCheckFlag(PrcCommConstant.OPER_STATUS_SIGN_OUT);
         } else {
             rsp.setRespCode("2019");
@@ -65,14 +80,14 @@
         // cache as it was.
         int updateResult = prcReGroupComposeMapper.updateByCondition(updatePO);
         if (updateResult == 1) {
-            if (req.getDealType().equals("IN")) {
+            if (dealType.equals("IN")) {
                 CacheMemberGroupAtomReqBO cacheMemberGroupAtomReqBO = new CacheMemberGroupAtomReqBO();
                 // The cache is fed the row list read by the lookup above.
                 cacheMemberGroupAtomReqBO.setGroupMemberList(groupList);
                 prcGroupMemberCacheAtomService.cacheMemberByGroup(cacheMemberGroupAtomReqBO);
             }
 
-            if (req.getDealType().equals("OUT")) {
+            if (dealType.equals("OUT")) {
                 DeleteMemberByGroupReqBO deleteMemberByGroupReqBO = new DeleteMemberByGroupReqBO();
                 deleteMemberByGroupReqBO.setGroupId(req.getGroupId());
                 deleteMemberByGroupReqBO.setSysCode(req.getSysCode());
